When a list of picked images is compressed, the listener's processFinish fires once for every image, so a caller who only wants to know that the whole list is done has to count the calls. An empty list gives no call at all. Offer a way to compress a list and get exactly one finish call at the end, even for an empty list. Existing calls must behave as they do now.

compressPickImage starts one SaveBitmapTask per image and hands each of them the same listener. Every task then posts processFinish from its own onPostExecute, so the callback reports on an image although its name reads as if it reports on the list. With three images the listener hears three finishes and nothing marks the last one. With an empty list the loop body never runs and the listener hears nothing, so a screen that waits for the finish to hide a progress view would wait forever.

I can't simply change what compressPickImage does. UploadUtil, AddCategoryImageViewController, CooperationPublishImageDataManager and MessageFragment all call it with a listener, and some of them probably count the calls or refresh after each one. Adding a method to OnProcessUriListener would break every anonymous implementation of it. So the single finish becomes a separate public method beside the present one, with the same parameters and the same listener type, and a caller opts in by choosing it.

Inside it I wrap the caller's listener and delegate to compressPickImage, rather than teaching SaveBitmapTask about batches. The task already gives one processFinish per image, which is exactly the signal a countdown needs. The wrapper starts from the list size, lowers the count on each processFinish and forwards only when it reaches zero; doAddImageProcess is passed straight through. A plain int is enough, because every processFinish is posted through StaticHandler, which probably wraps one main-thread handler, so the decrements never overlap. This makes the once-per-task behaviour something other code depends on, so the comment in onPostExecute should say so.

For three images, the present method gives the listener three processFinish calls. The new one takes the count from 3 to 2 to 1 to 0 and gives one call, after the third task, whichever order the tasks end in. For one image both give one call. For an empty list the present method gives none; the new one posts a single processFinish through StaticHandler, so it still arrives asynchronously like the others and not in the middle of the caller's own method. A null listener is tolerated by the task today, so the new method keeps that by delegating without a wrapper.

The finish means that every image has been handled, not that every image succeeded, so a caller should still look at each image's result afterwards. A test should pin down one finish for three images and that it comes after the last task, one finish for an empty list, delivered after the method returns, and no failure with a null listener. It should also hold the existing method at three calls for three images and none for an empty list, since that is what present callers get.

@@ -47,6 +47,43 @@
 		}
 	}
 
+	/**
+	 * Same as compressPickImage, except that processFinish is called only once, after the last
+	 * image of the list has been handled. An empty list also gets that one call.
+	 */
+	public static void compressPickImageFinishOnce(final Context context, final List<EditedImageData> imageDatas, final OnProcessUriListener onProcessUriListener){
+		if (onProcessUriListener == null) {
+			compressPickImage(context, imageDatas, null);
+			return;
+		}
+		if (imageDatas.isEmpty()) {
+			StaticHandler.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					onProcessUriListener.processFinish();
+				}
+			});
+			return;
+		}
+		compressPickImage(context, imageDatas, new OnProcessUriListener() {
+			// Only touched in processFinish, which always runs through StaticHandler.
+			private int remaining = imageDatas.size();
+
+			@Override
+			public void doAddImageProcess(EditedImageData imageData) {
+				onProcessUriListener.doAddImageProcess(imageData);
+			}
+
+			@Override
+			public void processFinish() {
+				remaining--;
+				if (remaining == 0) {
+					onProcessUriListener.processFinish();
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Unlike compressPickImage, passes no Context and saves through saveBitmapToHidePath rather
@@ -102,7 +139,8 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			// Posted through StaticHandler, processFinish runs once per task, so a list of three
-			// images produces three calls.
+			// images produces three calls. compressPickImageFinishOnce counts these calls to find
+			// the last one, so every task has to make exactly one.
 			super.onPostExecute(v);
 			if (processUriListener != null) {
 				StaticHandler.getInstance().post(new Runnable() {
